The alarm rule list crashes outright if any one rule map is not exactly what the adapter expects. A number stored as a Long rather than an Integer, a missing field, a missing sound name, or an alarm type the app does not know throws while the row is bound, and the whole safety settings screen goes down with it. Rules come from the device, so an unfamiliar alarm type is a realistic case. Such rows should still render with sensible placeholder text. Well-formed rules must look exactly as they do today.

Right now getView reads every numeric field of a rule by casting the raw map value straight to int: week, starttime, endtime, ivstype, ruleenable, soundenable, msgpush and soundrep. With an Object on the right, that cast is a cast to Integer followed by unboxing. The comments in getView already spell out what follows. A missing key throws NullPointerException, and a value of any other boxed type, such as a Long, throws ClassCastException. The sound name is read with toString on whatever the map returns, so a null there throws too. ivstype is used directly as an index into the list from AlarmRule.getAlarmType2String, so a type number outside that list throws IndexOutOfBoundsException.

None of these failures stays inside one row. They happen inside getView, so the ListView that hosts the adapter fails as it lays out, and the screen that builds this adapter from its rule_list dies with it. One odd rule hides every other rule. It also takes away the edit and delete actions that would let the user fix the bad rule.

The comments call these requirements preconditions ("must lie within that list's range", "soundname must be present"), but the adapter has no control over them. The maps come from the caller, probably filled from what the device reports. A newer device reporting an alarm type this app has no name for is the easiest of these to hit. Nothing the user does can get them past it.

My plan is to read values tolerantly in one place. A small private static helper, getIntValue, takes the rule map, a key and a default. If the value is any Number it returns intValue, so Integer, Long, Short and even Double all work. Otherwise it returns the default, which covers a missing key, a null, or something that is not a number at all. A second helper, getStringValue, returns the value's toString, or an empty string when the value is null. getView fetches the map once into a local rule and reads every field through these helpers, instead of calling mDatas.get(position) again for each key.

I pick the defaults per field, because 0 does not mean the same thing everywhere. For week, ruleenable, soundenable, msgpush and soundrep, 0 is the honest reading of "absent". No weekdays are lit, the enable strip is gray, sound and push show the disabled text, and the repeat count is 0. For times, though, 0 would show as 00:00, which looks like real data and is wrong. So starttime and endtime default to -1. ivstype also defaults to -1, because 0 is probably a valid index into the alarm type list.

Times then go through a third helper, formatTime. For a non-negative count of seconds it does exactly what the inline String.format did: hours from seconds/3600 and minutes from (seconds%3600)/60, both as %02d, with leftover seconds dropped and hours not wrapped. For a negative count it returns "--:--". That also fixes something the current arithmetic gets wrong. A negative start time of -60 gives -60/3600 = 0 and (-60%3600)/60 = -1, and %02d prints -1, so the row reads label followed by ":00:-1". After the change it reads label followed by ":--:--".

The alarm type name is built in three branches. If int_ivstype is at least 0 and below the size of the list from getAlarmType2String, the row shows that entry's toString as before. If it is non-negative but past the end, the row shows the raw number, so a user or support person can still tell which type the device reported. If it is negative, which includes the missing case, the row shows "--". I read the size once and call get only in the in-range branch. That call returns something with get(int), and it is probably a List, so size() is the natural bound.

I considered catching IndexOutOfBoundsException around the existing get call. That would route normal control flow through an exception and would still crash on a missing ivstype, because the NullPointerException from unboxing comes first. The explicit bound check is clearer and covers every case. I also considered wrapping the whole bind in one try/catch and showing a blank row. That would throw away the fields that are fine, and it would hide which value was bad.

There is a small side effect in the time lines. Today the localized label is concatenated into the format string itself. The new lines use label + ":" + formatTime(...), so the label is never parsed as a format. For the labels in use this gives the same text, and a translation that contains a percent sign can no longer break the format. It needs no separate handling.

Some comments become false and have to be rewritten. The class header should say that malformed or unfamiliar values degrade to placeholder text instead of throwing. The comment about (int) casts throwing must go, and in its place I explain getIntValue and the -1 defaults. The ivstype and soundname comments must describe the fallbacks. The ruleenable comment should say that missing also means gray, and the week comment should say that a missing mask lights no buttons. The time comment keeps its 3725 example and the 24:00 note, and gains the negative case.

Here are three examples. A rule with week stored as a Long 5 throws ClassCastException today. Afterwards getIntValue returns 5, bits 0 and 2 are set, and buttons 1 and 3 get week_on in blue while the other five stay gray. A rule with starttime 3725, Integer values everywhere, an in-range ivstype and a sound name renders exactly as before: label ":01:02", the mapped alarm type name and the stored name. A rule with ivstype 42 and no such entry crashes today. Afterwards it shows the ivsmode label followed by ":42", and the rest of the row is normal.

Nothing callers rely on moves. The constructor, the listener interface, setEditButtonClickListener, getCount, getItem and getItemId are unchanged. The edit and delete click listeners still report 0 and 1 with the bound position. The settings screen that builds the adapter from its rule list and registers its click listener compiles and behaves as it does now. The only visible difference is that rows which used to crash now render.

Tests should pin several cases. A fully populated Integer rule must produce exactly today's texts. Long, Short and Double values for each numeric key must be accepted. Each key removed on its own must not crash, and the row must show the documented placeholder: all week buttons off, gray strip, ":--:--", "--" for the type, an empty sound name, disabled flags and repeat 0. ivstype equal to the list size and one past it must show the raw number, and a negative time must show "--:--". A string such as "5" in a numeric field should also be covered. It falls back to the default rather than being parsed, which is deliberate, since nothing suggests callers store numbers as text.

@@ -2,7 +2,10 @@
  * Shows alarm rules as list rows, one per map in the list given to the constructor. Each map is
  * read by string keys such as week, starttime, endtime, ivstype and the enable flags. getView
  * reads those keys on every bind and writes weekday buttons, a colored enable strip and labeled
- * text lines into the row. Edit and delete taps in a row go to the one listener set through
+ * text lines into the row. A value that is missing or of an unexpected type does not break the
+ * row: numbers are accepted from any Number, masks and flags fall back to off, unknown times show
+ * as --:--, and an alarm type outside the known list shows its raw number.
+ * Edit and delete taps in a row go to the one listener set through
  * setEditButtonClickListener, along with a button type and the row position. With no listener set,
  * taps do nothing.
  */
@@ -102,10 +105,13 @@
 		btnWeekArray.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek6));
 		btnWeekArray.add((SYWImageButton)convertView.findViewById(R.id.imageButtonWeek7));
 
+		Map<String,Object> rule = mDatas.get(position);
 		// Bit i of the week value turns button i+1 on. For week = 5 (binary 101), buttons 1 and 3
-		// get week_on in blue, and the other five get week_off in gray.
+		// get week_on in blue, and the other five get week_off in gray. A missing or non-numeric
+		// week value counts as 0, so every button shows week_off.
+		int nWeek = getIntValue(rule, "week", 0);
 		for (int i=0;i<btnWeekArray.size();i++){
-			if ((((int)mDatas.get(position).get("week") & (1<<i)) != 0))
+			if ((nWeek & (1<<i)) != 0)
 			{
 				btnWeekArray.get(i).setImageResource(R.drawable.week_on);
 				btnWeekArray.get(i).setColor(Color.BLUE);
@@ -120,16 +126,17 @@
 			btnWeekArray.get(i).setText(AlarmRule.getWeekLst(mContext).get(i).toString());
 		}
 
-		// The (int) casts unbox an Integer from the map. A missing key throws
-		// NullPointerException, and a value of another type throws ClassCastException.
-		int int_starttime = (int)mDatas.get(position).get("starttime");
-		int int_endtime = (int)mDatas.get(position).get("endtime");
-		int int_ivstype = (int)mDatas.get(position).get("ivstype");
+		// Numbers are read through getIntValue, which accepts any Number (Integer, Long, ...) and
+		// returns the given default for a missing key or a value of another type. Times and
+		// ivstype default to -1, which marks them as unknown below.
+		int int_starttime = getIntValue(rule, "starttime", -1);
+		int int_endtime = getIntValue(rule, "endtime", -1);
+		int int_ivstype = getIntValue(rule, "ivstype", -1);
 		//setup enable
 		int nEnable = 0xff777777;
-		// The colors are opaque ARGB values: gray when ruleenable is 0, and blue for any nonzero
-		// value.
-		if ((int)mDatas.get(position).get("ruleenable")!=0){
+		// The colors are opaque ARGB values: gray when ruleenable is 0 or missing, and blue for
+		// any nonzero value.
+		if (getIntValue(rule, "ruleenable", 0)!=0){
 			nEnable = 0xff399DFA;
 		}
 		LinearLayout layout_enable = (LinearLayout) convertView.findViewById(R.id.ruleItemEnable);
@@ -137,19 +144,29 @@
 		TextView textview_starttime = (TextView) convertView.findViewById(R.id.textViewTimeStart);
 		// Times are counts of seconds shown as hours and minutes, with leftover seconds dropped.
 		// For starttime = 3725: 3725/3600 = 1 and (3725%3600)/60 = 125/60 = 2, giving the label
-		// followed by ":01:02". Hours are not wrapped, so 86400 shows as 24:00.
-		textview_starttime.setText(String.format(mContext.getString(R.string.str_starttime) + ":%02d:%02d", int_starttime/3600, (int_starttime%3600)/60));
+		// followed by ":01:02". Hours are not wrapped, so 86400 shows as 24:00. A missing or
+		// negative time shows as the label followed by ":--:--".
+		textview_starttime.setText(mContext.getString(R.string.str_starttime) + ":" + formatTime(int_starttime));
 		TextView textview_endtime = (TextView) convertView.findViewById(R.id.textViewTimeEnd);
-		textview_endtime.setText(String.format(mContext.getString(R.string.str_endtime) + ":%02d:%02d", int_endtime/3600, (int_endtime%3600)/60));
+		textview_endtime.setText(mContext.getString(R.string.str_endtime) + ":" + formatTime(int_endtime));
 		TextView textview_ivstype = (TextView) convertView.findViewById(R.id.textViewIVSMode);
-		// ivstype is used as an index into the list from AlarmRule.getAlarmType2String, so it must
-		// lie within that list's range.
-		textview_ivstype.setText(mContext.getString(R.string.str_ivsmode) +":"+ AlarmRule.getAlarmType2String(mContext).get(int_ivstype).toString());
+		// ivstype indexes the list from AlarmRule.getAlarmType2String. A type past the end of that
+		// list shows as its raw number, and a missing or negative type shows as "--".
+		int nAlarmTypeCount = AlarmRule.getAlarmType2String(mContext).size();
+		String stringIvsType;
+		if (int_ivstype >= 0 && int_ivstype < nAlarmTypeCount) {
+			stringIvsType = AlarmRule.getAlarmType2String(mContext).get(int_ivstype).toString();
+		} else if (int_ivstype >= 0) {
+			stringIvsType = String.valueOf(int_ivstype);
+		} else {
+			stringIvsType = "--";
+		}
+		textview_ivstype.setText(mContext.getString(R.string.str_ivsmode) +":"+ stringIvsType);
 		TextView textview_soundname = (TextView) convertView.findViewById(R.id.textViewSoundName);
-		// soundname must be present, because toString on a null value throws NullPointerException.
-		textview_soundname.setText(mContext.getString(R.string.str_soundname) +":"+ mDatas.get(position).get("soundname").toString());
+		// A missing soundname shows as an empty name after the label.
+		textview_soundname.setText(mContext.getString(R.string.str_soundname) +":"+ getStringValue(rule, "soundname"));
 		//enable sound
-		int soundEnable = (int)mDatas.get(position).get("soundenable");
+		int soundEnable = getIntValue(rule, "soundenable", 0);
 		String stringSoundEnable;
 		if (soundEnable!=0){
 			stringSoundEnable = mContext.getString(R.string.str_open_enable);
@@ -159,7 +176,7 @@
 		TextView textview_soundEnable = (TextView) convertView.findViewById(R.id.textViewSoundEnable);
 		textview_soundEnable.setText(mContext.getString(R.string.str_soundenable) +":"+ stringSoundEnable);
 		//enable push
-		int pushEnable = (int)mDatas.get(position).get("msgpush");
+		int pushEnable = getIntValue(rule, "msgpush", 0);
 		String stringPushEnable;
 		if (pushEnable!=0){
 			stringPushEnable = mContext.getString(R.string.str_open_enable);
@@ -169,7 +186,7 @@
 		TextView textview_pushEnable = (TextView) convertView.findViewById(R.id.textViewPushEnable);
 		textview_pushEnable.setText(mContext.getString(R.string.str_pushenable) +":"+ stringPushEnable);
 		//repeat
-		int nRepeat = (int)mDatas.get(position).get("soundrep");
+		int nRepeat = getIntValue(rule, "soundrep", 0);
 		TextView textview_Repeat = (TextView) convertView.findViewById(R.id.textViewRepeat);
 		textview_Repeat.setText(mContext.getString(R.string.str_repeat) +":"+ nRepeat);
 
@@ -198,6 +215,41 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Reads key from rule as an int. Any Number is accepted and narrowed with intValue, so a Long
+	 * or Short stored by the caller works as well as an Integer. A missing key, a null value or a
+	 * value of another type gives defValue instead of throwing.
+	 */
+	private static int getIntValue(Map<String,Object> rule, String key, int defValue) {
+		Object value = rule.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return defValue;
+	}
+
+	/**
+	 * Reads key from rule as text. A missing key or a null value gives an empty string.
+	 */
+	private static String getStringValue(Map<String,Object> rule, String key) {
+		Object value = rule.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Formats a count of seconds as hours and minutes, dropping leftover seconds. A negative
+	 * count, which getView uses for a missing time, gives "--:--".
+	 */
+	private static String formatTime(int seconds) {
+		if (seconds < 0) {
+			return "--:--";
+		}
+		return String.format("%02d:%02d", seconds/3600, (seconds%3600)/60);
+	}
+
 	public void setEditButtonClickListener(OnEditButtonClickListener onEditButtonClickListener) {
 		mOnEditButtonClickListener = onEditButtonClickListener;
 	}
